A reminder is posted only once per call today. The code already has a path that schedules delayed reposts, but the repeat count is fixed at one, so that path never runs and cannot be turned on. We want the number of posts to be settable. Callers should be able to pass a count, and the existing entry point should take the count from remote config under NotifyRepeatTimes. It must still post exactly once when that value is not set. The count needs a hard upper limit so a bad config value cannot flood the shade with reposts.

Today showNotification registers the two reminder channels, checks POST_NOTIFICATIONS, and posts once on optimization_reminder_important. It then computes `int max = Math.max(1, 1)`, which is always 1. The `if (max > 1)` block that schedules DelayedNotifyTask instances on a main-looper Handler therefore never runs. The debug line confirms this by printing the literal "times: 1". The repost machinery is complete: each delayed task is spaced by `repeat * NotifyRepeatIntervalMs`, defaulting to 5000 ms. It simply has no input.

The fix gives the count a source. I want two ways in. Code that knows it wants a stronger nudge should pass the count directly. The existing three-argument showNotification, which ReminderBase calls today, should keep its signature and read the count from remote config in the "notify" section, beside NotifyRepeatIntervalMs. So the three-argument method becomes a thin delegate. It reads NotifyRepeatTimes with getLongOrDefault(1L, ...), exactly as the interval is read, then calls a new four-argument showNotification with that count. All the channel registration, permission checking and posting moves into the four-argument method unchanged. ReminderBase keeps compiling and keeps getting one post, unless the config key is set.

I considered reading the config inside the single method and skipping the parameter. That would leave callers no way to ask for a specific count. It also mixes the "where does the count come from" decision with the posting logic. I also considered making the parameter the only source and dropping the config read. That would force every caller to change and would not let the count be tuned remotely, which is clearly how the interval is meant to be managed.

Clamping matters in two places. The config value is a long, and a large or negative value must not overflow the int cast. So the delegate clamps to 1..MAX_NOTIFY_TIMES while still a long, before casting. The four-argument method clamps again with `Math.max(1, Math.min(times, MAX_NOTIFY_TIMES))`, because direct callers can pass anything, including 0 or negative numbers. Those become a single post, matching today's floor of 1. I pick 5 for the cap: enough for a few escalating nudges, not enough to be abusive. The debug line now prints the effective count instead of the literal 1.

While in the loop, I read NotifyRepeatIntervalMs once before scheduling instead of once per iteration. That way all reposts from one call share the same spacing, even if the config refreshes mid-loop. When max is 1 the config is never read at all, as before. Each DelayedNotifyTask probably reposts through postNotification on the muted channel and skips the repost when the app is in the foreground. Since it logs "app in foreground, no need to notify", no change is needed there. Reposts reuse the same notificationId, so they replace the visible reminder rather than stacking.

Here are two examples. With NotifyRepeatTimes unset, the delegate gets 1 and the four-argument method computes max = 1. The result is one immediate post, no Handler and "times: 1" in the log, identical to today. With NotifyRepeatTimes = 3 and the interval at its default, max = 3. The reminder is posted now, and DelayedNotifyTask runs at 5000 ms and 10000 ms. Today that same config yields one post only. With a config value of 1000, the value clamps to 5, giving a post now plus reposts at 5, 10, 15 and 20 seconds.

The permission-denied path keeps returning false before anything is scheduled, because the early return still comes before the loop. So no delayed tasks are queued for a notification that was never posted. The channel registration block is untouched.

A test should pin down a few things. With the count unset, or with times of 0 or -2, exactly one post happens and no delayed runnable is queued. With times = 3, exactly two runnables are queued, at 1× and 2× the interval. Values above the cap, whether passed directly or through config (including values beyond int range), yield MAX_NOTIFY_TIMES posts. And when permission is missing, the result is false with nothing queued.

@@ -41,6 +41,10 @@
 
 public final class ReminderNotificationBuilder {
     public static final Logger log = new Logger("NotificationGenerator");
+
+    // Upper bound on how many times one showNotification call may post the same reminder,
+    // counting the first post, so a bad count cannot flood the shade with reposts.
+    private static final int MAX_NOTIFY_TIMES = 5;
 
     /**
      * Fills one reminder layout from the payload. An empty title or body hides that view (8 is
@@ -161,13 +165,26 @@
     }
 
     /**
+     * Posts the payload like showNotification(int, Context, NotificationPayload, int), taking the
+     * number of times from remote config NotifyRepeatTimes, which defaults to a single post.
+     */
+    public static boolean showNotification(int notificationId, Context context, NotificationPayload notificationPayload) {
+        long configuredTimes = RemoteConfigManager.getInstance().getLongOrDefault(1L, "notify", "NotifyRepeatTimes");
+        int times = (int) Math.max(1L, Math.min(MAX_NOTIFY_TIMES, configuredTimes));
+        return showNotification(notificationId, context, notificationPayload, times);
+    }
+
+    /**
      * Registers both reminder channels, then posts the payload on optimization_reminder_important
      * and returns true. If notification permission is missing, it returns false without posting.
-     * The channels are registered before the permission check.
-     */
-    public static boolean showNotification(int notificationId, Context context, NotificationPayload notificationPayload) {
+     * The channels are registered before the permission check. When times is above 1, the payload
+     * is posted again times - 1 more times through DelayedNotifyTask, spaced by remote config
+     * NotifyRepeatIntervalMs (5000 ms by default). times is clamped to 1..MAX_NOTIFY_TIMES.
+     */
+    public static boolean showNotification(int notificationId, Context context, NotificationPayload notificationPayload, int times) {
+        int max = Math.max(1, Math.min(times, MAX_NOTIFY_TIMES));
         Logger logger = log;
-        logger.debug("==> notify, notificationId: " + notificationId + ",  times: 1");
+        logger.debug("==> notify, notificationId: " + notificationId + ",  times: " + max);
         int sdkInt = Build.VERSION.SDK_INT;
         // Registering a channel id that already exists does not reset the user's sound and
         // importance choices, so this can run on every call.
@@ -195,11 +212,12 @@
             return false;
         }
         postNotification(context.getApplicationContext(), notificationPayload, notificationId, "optimization_reminder_important");
-        int max = Math.max(1, 1);
         if (max > 1) {
+            // Read the interval once so every repost of this call uses the same spacing.
+            long intervalMs = RemoteConfigManager.getInstance().getLongOrDefault(5000L, "notify", "NotifyRepeatIntervalMs");
             Handler handler = new Handler(Looper.getMainLooper());
             for (int repeat = 1; repeat < max; repeat++) {
-                handler.postDelayed(new DelayedNotifyTask(notificationId, context, notificationPayload), repeat * (RemoteConfigManager.getInstance().getLongOrDefault(5000L, "notify", "NotifyRepeatIntervalMs")));
+                handler.postDelayed(new DelayedNotifyTask(notificationId, context, notificationPayload), repeat * intervalMs);
             }
         }
         return true;
